On the hospital picker, the search list can mix answers from different requests. Typing a keyword, changing it and typing it again can show the same hospitals twice, and a refresh that overlaps a load-more can put pages in the wrong order. A pull-to-refresh also throws away every row before the server has answered, so a failed refresh leaves an empty screen, and a failed load-more leaves the footer spinning. The list should only ever show consecutive pages of the latest search. It should keep its rows until a refresh succeeds, and the footer should stop after a failure.

The search list is fed by three triggers: typing, pulling to refresh and loading more. All of them go through showSearchResult, which reads mNextPageNum when it sends the request and again when the answer arrives. Between those two moments another trigger can change mNextPageNum or clear searchHospitalList, so an answer is interpreted against a state that is not the one it was requested under. That is the root of the mixed lists.

The only protection today is the comparison of query with the text in etSearch. It drops an answer for a keyword that has left the field, but it cannot tell two requests for the same keyword apart. Refresh and load-more always use the same keyword, and so does a user who types a letter and deletes it again.

Take a field that goes from "a" to "ab" and back to "a" before anything returns, with 10 rows on each first page. Three requests are in flight. The first answer for "a" passes the comparison and adds 10 rows, the answer for "ab" is dropped, and the second answer for "a" passes too and adds the same 10 again. The list shows 20 rows for 10 hospitals. If each request has its own number, only the third matches the latest one, and the list ends with 10 rows.

The overlap of refresh and load-more is worse because it also damages the page state. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. The refresh sets mNextPageNum to 1 and the list is cleared. If page 3 arrives first, it is appended to the empty list and mNextPageNum becomes 4, assuming a further page exists. Page 1 is then appended below page 3. With numbered requests, page 3 is ignored and page 1 replaces the rows.

So I want a counter, mLatestSearchId, that every request increments and captures. An answer may touch the list only if its captured number is still the latest. This replaces the keyword comparison, provided that every change of the field moves the counter. A non-empty text does so by sending a new request. An emptied field sends none, so that branch has to increment the counter itself, otherwise a late answer would still be accepted after the search has been left.

I considered removing the old observer when a new request starts. That would mean keeping a reference to the previous LiveData, and it would also stop the callback that calls finishRefresh and dismissLoadingDialog for that request. I do not know from here whether the loading dialog counts its calls, so I prefer that every answer still dismisses it, exactly as now. The counter leaves that pairing alone. The cost is that an outdated answer can still close the refresh header a little early, which does not affect the rows.

The second problem is when rows are dropped. For a new keyword it is right to clear at once, because the old rows belong to another search. For a refresh it is not, because the rows are still valid results for the text in the field. I therefore split the work: showSearchResult keeps its signature and its immediate clearing when mNextPageNum is 1, and a private requestSearchPage takes the page as a parameter. The refresh calls the latter with page 1, and the rows are replaced only when a usable answer arrives.

That also means the refresh must stop resetting mNextPageNum up front. With 20 rows loaded and mNextPageNum at 3, a failed refresh today leaves 0 rows and a page number of 1. Afterwards it leaves the 20 rows and the 3, so load-more continues where it was. When the refresh succeeds, page 1 sets the number from its own nextPageNum, or to 1 if no page follows, which is the value it would hold today.

Keeping rows after a failed refresh opens one new trap. If the last page was already loaded, mNextPageNum still names that last page. The refresh layout may forget its "no more data" state when finishRefresh is called, and a further load-more would then append the last page a second time. Today the cleared list hides this. I need to remember whether a next page exists, in mHasNextPage, and have the load-more listener check it before it asks for anything.

The footer is the third gap. finishLoadMore and finishLoadMoreWithNoMoreData are called only inside the block that has data, while the first callback calls finishRefresh and dismissLoadingDialog only. A load-more whose answer fails, or comes back with null data, therefore never ends its animation. I want one small function, settleLoadMore, that picks between the two calls from mHasNextPage, and I call it both after an accepted page and when the latest answer brings no page.

To detect the missing page I set a local flag in the success callback and read it after handleResponse returns. This relies on handleResponse running its callbacks synchronously, which is probably the case but should be checked. Putting the call in the first callback looks simpler, but it would then run for successful answers as well, and its order relative to the "no more data" call would matter. The flag avoids two competing footer calls for a successful answer.

Some page rules must survive the move. An empty first page still shows commlib_net_empty, and an empty later page still ends load-more even if hasNext says otherwise. Both decisions now test the page that was requested instead of mNextPageNum, so they no longer depend on what another trigger did in the meantime. In the empty first page case, the adapter has to be notified before setEmptyView, since a refresh may have had rows on screen until that moment. Every row still gets the current query in keyWord.

Outside the search, nothing should change. The rest of the program starts this screen for a result through a plain intent, and that way of opening it is untouched. mNextPageNum and showSearchResult are public, so I keep their names and types and add only private members. The comments that say a refresh sets the page to 1, and that all three triggers share one path, become false and need rewriting along with the code.

Tests should control when each answer is delivered. The cases worth pinning are two answers for the same keyword giving one set of rows, page 3 arriving after a refresh has started and being ignored, and an answer that arrives after the field is emptied leaving searchHospitalList empty. A failed refresh should keep both the rows and mNextPageNum, and after the last page it should also not let load-more send a request. A failed load-more should end the footer and allow the same page to be requested again.

@@ -2,8 +2,9 @@
  * A hospital picker screen. It shows a recommended hospital list, and swaps it for a paged search
  * list with pull-to-refresh while the search field holds text. Tapping a row in either list
  * returns that hospital's name and address as an OK result and closes the screen. initData fills
- * hospitalList from the view model. Typing, refreshing and loading more all call showSearchResult,
- * which fetches pages into searchHospitalList; mNextPageNum is the page state these paths share.
+ * hospitalList from the view model. Typing and loading more call showSearchResult, which asks for
+ * page mNextPageNum; refreshing asks for page 1 through requestSearchPage. Every search request
+ * gets a number, and only the answer to the latest one may change searchHospitalList.
  * Coming back from the add-hospital screen with an OK result clears the search and reloads the
  * recommended list.
  */
@@ -57,11 +58,23 @@
     lateinit var hospitalSearchAdapter: HospitalSearchAdapter
     val searchHospitalList = ArrayList<HospitalData>()
     /**
-     * Page to ask for on the next search request. A new keyword or a refresh sets it to 1, and
-     * each response that has more pages sets it to that response's nextPageNum. Load-more sends
-     * whatever value it holds.
+     * Page that load-more asks for. A new keyword sets it to 1, and each accepted response that
+     * has more pages sets it to that response's nextPageNum. Starting a refresh leaves it alone,
+     * so load-more can go on from the same place when the refresh fails.
      */
     var mNextPageNum = 1
+
+    /**
+     * Whether a page follows the rows now in searchHospitalList. True for a new keyword, since
+     * nothing is known about its pages yet.
+     */
+    private var mHasNextPage = true
+
+    /**
+     * Number of the latest search request. Emptying the search field also raises it, so that
+     * answers still on their way are ignored.
+     */
+    private var mLatestSearchId = 0
 
     override fun initView() {
         //隐藏头部
@@ -155,10 +168,13 @@
                 searchHospitalList.clear()
                 //新的关键字从第一页开始搜索
                 mNextPageNum = 1
+                mHasNextPage = true
 
                 // An empty field returns to the recommended list and hides the search panel and
                 // the add-hospital button. Any text shows them and starts a search from page 1.
                 if (query.isEmpty()) {
+                    // No new request follows here, so pending answers are outdated by hand.
+                    mLatestSearchId++
                     mBinding.ryHospital.visible()
                     mBinding.refreshLayout.gone()
                     mBinding.tvAddHospital.gone()
@@ -177,14 +193,19 @@
         mBinding.refreshLayout.setEnableLoadMore(true)
         //刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes showSearchResult drop the old rows before fetching.
-            mNextPageNum = 1
-            showSearchResult(mBinding.etSearch.text.toString())
+            // The old rows stay on screen until page 1 arrives and replaces them.
+            requestSearchPage(mBinding.etSearch.text.toString(), 1)
         }
         //加载更多
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // mNextPageNum is left unchanged, so this fetches the page named by the last response.
-            showSearchResult(mBinding.etSearch.text.toString())
+            // mNextPageNum is left unchanged, so this fetches the page named by the last accepted
+            // response. After the last page there is nothing to fetch, even if a failed refresh
+            // has made the footer available again.
+            if (mHasNextPage) {
+                showSearchResult(mBinding.etSearch.text.toString())
+            } else {
+                settleLoadMore()
+            }
         }
 
         mBinding.ivBack.clickDelay {
@@ -200,54 +221,79 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showSearchResult(query: String) {
-        // Page 1 means a new query or a refresh, so the old results are dropped here. Later pages
-        // append to the list instead. The list is told at once, so it shows no rows it no longer holds.
+        // Page 1 means a new query, so the old results are dropped here. Later pages append to the
+        // list instead. The list is told at once, so it shows no rows it no longer holds.
         if (mNextPageNum == 1) {
             searchHospitalList.clear()
             hospitalSearchAdapter.notifyDataSetChanged()
         }
 
+        requestSearchPage(query, mNextPageNum)
+    }
+
+    /**
+     * Ends the load-more footer, and reports no more data when no page follows the rows held.
+     */
+    private fun settleLoadMore() {
+        if (mHasNextPage) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Asks for one page of hospitals matching query. Page 1 replaces the rows when it arrives, and
+     * a later page is appended to them. An outdated or failed answer leaves the rows, mNextPageNum
+     * and mHasNextPage as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun requestSearchPage(query: String, page: Int) {
+        val searchId = ++mLatestSearchId
+
         showLoadingDialog()
 
-        mViewModel.findHospitalPage(query, mNextPageNum).observe(this) {
+        mViewModel.findHospitalPage(query, page).observe(this) {
+            val isLatest = searchId == mLatestSearchId
+            var pageAccepted = false
+
             handleResponse(it, {
                 mBinding.refreshLayout.finishRefresh()
                 dismissLoadingDialog()
             }, {
-                // An answer for a keyword the field no longer holds is dropped.
-                if (query != mBinding.etSearch.text.toString()) return@handleResponse
+                // A newer request or an emptied field has taken over, so this answer is dropped.
+                if (!isLatest) return@handleResponse
                 it.data?.let {
-                    // Example: page 1 returns 10 rows with hasNext true, so the list holds 10 and
-                    // mNextPageNum becomes nextPageNum. The next load-more then appends to those
-                    // 10. An empty page after page 1 ends load-more without showing the empty
-                    // view.
-                    if (!it.rows.isNullOrEmpty()) {
+                    pageAccepted = true
+                    if (page == 1) {
+                        searchHospitalList.clear()
+                    }
+
+                    val isEmptyPage = it.rows.isNullOrEmpty()
+                    if (!isEmptyPage) {
                         searchHospitalList.addAll(it.rows!!)
-                    } else if (mNextPageNum == 1) {
-                        hospitalSearchAdapter.data.clear()
+                    } else if (page == 1) {
                         hospitalSearchAdapter.notifyDataSetChanged()
                         hospitalSearchAdapter.setEmptyView(R.layout.commlib_net_empty)
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
-                    // hasNext decides whether load-more stays available. When it is false,
-                    // mNextPageNum keeps its old value and the footer reports no more data.
-                    if (it.hasNext()) {
-                        mBinding.refreshLayout.finishLoadMore()
-                        mNextPageNum = it.nextPageNum
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // Every row held, earlier pages included, gets the current query in keyWord.
+                    for (data in searchHospitalList) {
+                        data.keyWord = query
                     }
+                    hospitalSearchAdapter.notifyDataSetChanged()
+
+                    // An empty page after page 1 ends load-more, whatever hasNext says.
+                    mHasNextPage = it.hasNext() && (page == 1 || !isEmptyPage)
+                    mNextPageNum = if (mHasNextPage) it.nextPageNum else page
+                    settleLoadMore()
                 }
-
-                // Every row held, earlier pages included, gets the current query in keyWord.
-                for (data in searchHospitalList) {
-                    data.keyWord = query
-                }
-
-                hospitalSearchAdapter.notifyDataSetChanged()
             })
+
+            // The latest answer brought no page, so the footer is ended here and can be retried.
+            if (isLatest && !pageAccepted) {
+                settleLoadMore()
+            }
         }
     }
 
